Filling beans from JSON does needless work for every key of every object. Numeric JSON values are turned into text even when they go straight to a numeric setter, and the setter's parameter types are looked up repeatedly. Arrays of contacts and tags should convert with less per-value overhead.

In the inner loop of parseArray, every key that matches a setter calls setter.getParameterTypes() once, and a second time when convert returns null. Once it is passed to convert, and when the value is null it is checked for isPrimitive before invoking. Method.getParameterTypes returns a fresh copy of the array on each call, so a property whose value converts to null costs two array allocations per object. In convert, value.toString() runs as soon as isInstance fails. So a JSON number bound for a Long, Integer, Double or Float setter, or for a primitive one, is first rendered as a string. That string is only checked for emptiness and then ignored, because the numeric branches take the Number path anyway. For arrays of contacts and tags with numeric ids and coordinates, that is a throwaway string per numeric field.

I hoist the parameter type into a local once per key and use it for both the conversion and the primitive check. I could instead keep the types in a second map built next to the setters, but the local already removes the repeated copies without touching how setters are found. In convert, numbers headed for one of the four numeric types are handled before the text is built. After that the later numeric branches only ever see non-Number values, so their ternaries collapse to the plain valueOf parse. The narrowing comment moves to the new block.

Behaviour must not move. A Number bound for a String still falls through to toString. One bound for a Boolean or an unsupported type still reaches Boolean.valueOf or the exception with the same text. A standard Number never prints as an empty string, so skipping the emptiness check for numbers changes nothing. A Long for a long setter still fails isInstance and comes back boxed, now from the new block. A test should pin 12 and 12.7 into long, int, Long and Double setters, "12" into a Long, "12.7" into a Long throwing NumberFormatException, and 5 into a String property giving "5".

For example, JSON 12 for a setter taking Long gives 12L today after building "12", and gives the same 12L afterwards with no string. JSON 12.7 for an int property gives 12 both ways.

@@ -51,11 +51,12 @@
                 for (String key : object.keys()) {
                     Method setter = setters.get(key);
                     if (setter != null) {
-                        Object value = convert(object.get(key), setter.getParameterTypes()[0]);
+                        Class<?> type = setter.getParameterTypes()[0];
+                        Object value = convert(object.get(key), type);
                         // Passing null to a primitive parameter would make invoke throw. In that
                         // case the call is skipped and the field keeps its default, so "" for an
                         // int property leaves 0.
-                        if (value != null || !setter.getParameterTypes()[0].isPrimitive()) {
+                        if (value != null || !type.isPrimitive()) {
                             setter.invoke(bean, value);
                         }
                     }
@@ -98,6 +99,23 @@
         if (type.isInstance(value)) {
             return value;
         }
+        // A number bound for a numeric setter is converted directly, without being rendered as
+        // text first. It is narrowed, e.g. 12.7 becomes 12 for a Long.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Long.class || type == long.class) {
+                return number.longValue();
+            }
+            if (type == Integer.class || type == int.class) {
+                return number.intValue();
+            }
+            if (type == Double.class || type == double.class) {
+                return number.doubleValue();
+            }
+            if (type == Float.class || type == float.class) {
+                return number.floatValue();
+            }
+        }
         String text = value.toString();
         if (type == String.class) {
             return text;
@@ -107,18 +125,17 @@
             return null;
         }
         if (type == Long.class || type == long.class) {
-            // A number is narrowed, e.g. 12.7 becomes 12. Text must parse exactly, so "12.7"
-            // throws NumberFormatException.
-            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+            // Text must parse exactly, so "12.7" throws NumberFormatException.
+            return Long.valueOf(text);
         }
         if (type == Integer.class || type == int.class) {
-            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+            return Integer.valueOf(text);
         }
         if (type == Double.class || type == double.class) {
-            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+            return Double.valueOf(text);
         }
         if (type == Float.class || type == float.class) {
-            return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+            return Float.valueOf(text);
         }
         if (type == Boolean.class || type == boolean.class) {
             // Any text other than "true", in any letter case, gives false, e.g. "1" or "yes".
